The shortcut module always reads its configuration from the fixed asset unisdk/sdkconfig.json. A game that ships several configs, for example one per build flavor or region, cannot point the module at a different asset without renaming files at build time. It also cannot switch configs at runtime, because the parsed config, the game id and the shortcut meta stay cached for the life of the process. I want a public way to choose which asset is read, with a null or empty value meaning the default. Choosing a different asset should make the next lookup read it fresh. Callers that never choose a path must behave exactly as today.

Today loadJSONFromAsset opens the literal "unisdk/sdkconfig.json" from the context's assets and parses it into sConfigJsonObj. From then on that object is returned on every call. getGameId keeps mGameId once it is positive, and getShortcutConfigs keeps sShortcutGameMetaObj once a "shortcut" entry has been found. The asset name is baked into the open call, so nothing outside the class can influence which file is read. The three caches also make any change of source impossible after the first successful read.

The smallest option that fits the class is a static setter for the asset path, together with a matching getter. A static setter suits the class because everything here is static already. The public fields gameStartActivity and debuggable are written from outside in the same style. I considered adding a Context-plus-path overload of loadJSONFromAsset. That would leave getGameId and getShortcutConfigs tied to the default, because they call the one-argument form. It would also mix results from two files in one cache. A single stored path that all three readers share avoids both problems.

The default moves into a private constant, DEFAULT_CONFIG_ASSET_PATH. A field, sConfigAssetPath, starts at that constant. The open call reads sConfigAssetPath instead of the literal, so code that never calls the setter opens exactly the same asset as now. I normalise a null or zero-length argument back to the default rather than storing it. Storing it would only produce an exception later inside loadJSONFromAsset: a NullPointerException for null, which the catches there do not handle, and an IOException for an empty path.

Switching paths has to drop every cache, or the new setting would silently have no effect. The setter clears sConfigJsonObj and sShortcutGameMetaObj, and it resets mGameId to 0, which is the value getGameId treats as "not yet known". If the new path equals the current one, the setter returns early and the caches survive. Repeated calls with the same value, for example from every activity's onCreate, then cost nothing. The fields gameStartActivity and debuggable are set from the meta by the vendor init, not from this class. They are probably stale after a switch until init runs again with the new meta. That is the caller's responsibility and stays out of this class.

For an example, take an app whose default asset holds game_id "1001". Today, and with the new code and no setter call, getGameId returns 1001. After setConfigAssetPath("unisdk/sdkconfig_cn.json"), the next getGameId sees mGameId at 0. It calls loadJSONFromAsset, which finds sConfigJsonObj null and opens the new asset, so it returns whatever game_id that file holds. If the file is absent, open throws an IOException, which the existing catch prints. The method returns an empty JSONObject, optString gives "", parsing fails, and getGameId logs a warning and returns 0. Calling setConfigAssetPath(null) afterwards restores the default path and clears the caches again, so the next call returns 1001 again.

There is no synchronisation anywhere in the class. A setter call racing with a reader on another thread could let the reader cache the old file after the reset. I keep the class's current style and make the path change a plain assignment. The intended use is to set the path once, early, before the first lookup.

The header comment describes the asset as fixed and the caches as permanent. It has to say that the path can now be changed and that a change drops all three caches. The setter gets a short comment explaining the normalisation and the reset. A debug log line records the old and new paths, using LogUtil.d as getShortcutConfigs already does.

A test should pin several things. With no setter call, getGameId still returns 1001. After pointing at a second asset with a different id and a different shortcut meta, both getters return the new values. Setting the same path twice must not force a re-read. Passing null or "" must make getConfigAssetPath report the default and bring back the original values. The existing assertion that loadJSONFromAsset has no top-level "meta" must keep holding for the default asset.

@@ -1,8 +1,9 @@
 /*
- * Reads the asset unisdk/sdkconfig.json once and serves values from it. loadJSONFromAsset caches
- * the parsed object, and getGameId and getShortcutConfigs each cache their own result on top of
- * that. On a read or parse failure the parsed cache stays null, so each later call retries the
- * asset and returns an empty object in the meantime.
+ * Reads the config asset once and serves values from it. The asset is unisdk/sdkconfig.json unless
+ * setConfigAssetPath chose another one. loadJSONFromAsset caches the parsed object, and getGameId
+ * and getShortcutConfigs each cache their own result on top of that. Changing the asset path drops
+ * all three caches. On a read or parse failure the parsed cache stays null, so each later call
+ * retries the asset and returns an empty object in the meantime.
  */
 package com.torbenix.unisdk.shortcut;
 
@@ -32,16 +33,38 @@
     private static JSONObject sConfigJsonObj = null;
     private static JSONObject sShortcutGameMetaObj = null;
 
+    private static final String DEFAULT_CONFIG_ASSET_PATH = "unisdk/sdkconfig.json";
+    private static String sConfigAssetPath = DEFAULT_CONFIG_ASSET_PATH;
+
     public static boolean debuggable = false;
 
     public static String gameProductId;
     public static String gameStartActivity;
 
+    // Chooses the asset read by loadJSONFromAsset; null or an empty path restores the default.
+    // A different path drops the parsed config, the game id and the shortcut meta, so the next
+    // getter call reads the new asset. Setting the current path again keeps the caches.
+    public static void setConfigAssetPath(String path) {
+        String newPath = (path == null || path.length() == 0) ? DEFAULT_CONFIG_ASSET_PATH : path;
+        if (newPath.equals(sConfigAssetPath)) {
+            return;
+        }
+        LogUtil.d(TAG, "config asset path changed: " + sConfigAssetPath + " -> " + newPath);
+        sConfigAssetPath = newPath;
+        sConfigJsonObj = null;
+        sShortcutGameMetaObj = null;
+        mGameId = 0;
+    }
+
+    public static String getConfigAssetPath() {
+        return sConfigAssetPath;
+    }
+
     public static JSONObject loadJSONFromAsset(Context context) {
         if (sConfigJsonObj == null) {
             String json = null;
             try {
-                InputStream is = context.getAssets().open("unisdk/sdkconfig.json");
+                InputStream is = context.getAssets().open(sConfigAssetPath);
                 // The buffer is sized by available() and filled in one read before UTF-8 decoding.
                 int size = is.available();
                 byte[] buffer = new byte[size];
